The panorama mesh shaders accept positions and texture coordinates only as two separate float buffers. A mesh that keeps both in one buffer, with each vertex's position followed by its texture coordinates, cannot be drawn. Passing such a buffer as positions silently reads texture coordinates as positions and produces garbage geometry. The shader base should also accept a single interleaved buffer of three position floats and two texture coordinate floats per vertex. Buffers whose length is not a whole number of such vertices should be rejected. The existing separate-buffer path must keep working exactly as it does.

The shader base class binds geometry in two independent steps. setVertices points positionHandle at a FloatBuffer with three floats per vertex and a hard-coded stride of 12 bytes. setTexCoords points texCoordHandle at a second buffer with two floats per vertex and a stride of 8, or does nothing when the program has no texture coordinate attribute. Both calls rewind the buffer to position 0 before handing it to glVertexAttribPointer. The renderer that draws sphere slots uses exactly this pair, passing frame.vertexBuffer and frame.textureBuffer one after the other.

The gap is that there is no way to describe a buffer holding both attributes side by side. The strides are literal numbers, so the layout of a vertex is fixed to "positions only" and "texture coordinates only". Take a quad stored interleaved as 20 floats, x y z u v for each of four vertices. If I pass it to setVertices today, the stride of 12 bytes makes the second vertex read floats 3, 4 and 5. Those are the first vertex's u and v and the second vertex's x, so the mesh is scrambled, and nothing reports an error.

I want one more binding method next to the existing two. It takes a single buffer and sets both attribute pointers into it with a shared stride of 20 bytes, which is five floats of four bytes each. The position pointer starts at float 0 and the texture coordinate pointer starts at float 3, byte offset 12. For the same quad, vertex 1's position then comes from floats 5, 6 and 7 and its texture coordinates from floats 8 and 9, which is the intended layout. The separate-buffer path still gets strides of 12 and 8.

To keep the numbers from drifting apart, I name the component counts and the float size as private constants: three position components, two texture coordinate components, four bytes per float. setVertices and setTexCoords compute their strides from them. The values are the same as the literals, 3 × 4 = 12 and 2 × 4 = 8, so those calls behave as before. The new method derives its stride of (3 + 2) × 4 = 20 from the same constants. The constants are private because nothing outside the class needs them, and adding public names would widen the surface for no caller.

The offset into the buffer is set through the buffer's position. On Android, the Buffer overload of glVertexAttribPointer takes the buffer's current position as the start of the client-side array. The existing methods already rely on this when they call position(0). So I set position to 3 before the texture coordinate pointer and back to 0 afterwards. The pointer is captured when the call is made, so resetting the position does not move it. Other users of the buffer then find it at position 0, as setVertices leaves it today.

A program without a texture coordinate attribute must behave the way setTexCoords already does: it ignores that part. So the new method always binds the position and enables it, then returns early when texCoordHandle is negative. The line shader and the overlay shaders, which probably only fetch aPosition, can therefore take an interleaved mesh and simply skip the u and v floats thanks to the stride.

Rejecting malformed buffers is the other half of the request. An interleaved buffer whose limit is not a multiple of five floats cannot be a whole number of vertices. Binding it anyway would make the last vertex read past the useful data. I throw IllegalArgumentException in that case, before any GL state is touched. The class already throws OpenGLException, but that type reports failures coming back from GL. A wrong buffer length is a caller mistake, so the standard argument exception fits better. An 18-float buffer gives 18 % 5 = 3 and is refused. A 20-float buffer gives 0 and is accepted.

The class comment currently says the program takes a position attribute and an optional texture coordinate attribute, and says nothing about layout. I extend it to state that the two attributes may come either from separate buffers or from one interleaved buffer with positions first. Existing names, setVertices, setTexCoords, setMvpMatrix and the public handle fields, stay as they are, so the renderers and subclasses compile unchanged.

A test should fix the accepted length rule: 20 floats bind and 18 are rejected without touching GL. It should also check that after the call the buffer's position is 0 for both a textured program and one whose texCoordHandle is -1. On a device, drawing the same quad once through separate buffers and once interleaved should produce identical output.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the panorama view's mesh shaders: one program with a position attribute (three floats a
- * vertex), an optional texture coordinate attribute (two floats) and an MVP matrix uniform.
+ * vertex), an optional texture coordinate attribute (two floats) and an MVP matrix uniform. The two
+ * attributes may come from separate buffers or from one interleaved buffer in which each vertex holds
+ * its three position floats followed by its two texture coordinate floats.
  * Subclasses build their program in the constructor and look their handles up.
  */
 public abstract class Framebuffer {
@@ -14,6 +16,10 @@
     public int positionHandle = -1;
     public int texCoordHandle = -1;
     public int mvpHandle = -1;
+
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
 
     public static int createProgram(String vertexSource, String fragmentSource) throws OpenGLException {
         int program = GLES20.glCreateProgram();
@@ -54,7 +60,8 @@
 
     public final void setVertices(FloatBuffer vertices) {
         vertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertices);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                POSITION_COMPONENTS * BYTES_PER_FLOAT, vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
     }
 
@@ -64,8 +71,33 @@
             return;
         }
         texCoords.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                TEX_COORD_COMPONENTS * BYTES_PER_FLOAT, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Points both attributes at one buffer holding, for every vertex, three position floats followed
+     * by two texture coordinate floats. A program without a texture coordinate attribute reads only
+     * the positions. The buffer is left at position 0.
+     */
+    public final void setInterleavedVertices(FloatBuffer vertices) {
+        int floatsPerVertex = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+        if (vertices.limit() % floatsPerVertex != 0) {
+            throw new IllegalArgumentException("Interleaved buffer of " + vertices.limit()
+                    + " floats is not a whole number of " + floatsPerVertex + "-float vertices");
+        }
+        int stride = floatsPerVertex * BYTES_PER_FLOAT;
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, stride, vertices);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        if (texCoordHandle < 0) {
+            return;
+        }
+        vertices.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, stride, vertices);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        vertices.position(0);
     }
 
     public final void setMvpMatrix(float[] matrix) {
